The robot plugin always hands the agent folder "de/elririo/agent/robot/agents/" to the platform at start-up. It removes that same hard-coded folder again at cleanup. A deployment that keeps its robot agent nets somewhere else inside the plugin cannot point the plugin at them without changing code.

The folder should be configurable through the plugin property `de.elririo.agent.robot.agents.folder`. Leading slashes and a missing trailing slash should be tolerated. Cleanup must remove exactly the folder that start-up registered. When the property is absent or blank, behaviour must stay exactly as it is today.

Today `startUpComplete` calls `PlatformHelper.addPlugin(this, "de/elririo/agent/robot/agents/")`. `cleanup` builds `getProperties().getURL().getFile() + "!/de/elririo/agent/robot/agents/"` and passes it to `PlatformHelper.removePlugin`. The comment in `cleanup` already says the two must name the same folder. That pairing is kept only by writing the literal twice. The folder is also the one part of the platform registration that a deployment cannot influence. The MAS name, for example, already comes from plugin properties in `init`.

I want the folder to come from a plugin property. The prefix "de.elririo.agent.robot." is the one `getBoolProperty` and `getIntProperty` already use for this plugin's own settings, so the key will be `de.elririo.agent.robot.agents.folder`. The current literal becomes the default. I will keep the key and the default as private constants next to `PLUGIN_NAME`. That way the default string exists once instead of twice.

Reading the value goes into one private instance method, `resolveAgentFolder`. It uses `getProperties().getProperty(...)` just as `init` does for the MAS name. I do not reuse the static getters. They look up the plugin by name through the `PluginManager`, and before `init` runs that name is still "Robot". The instance's own properties are the right source and need no lookup.

The value has to be normalised, because it ends up in two different shapes. It is passed as a relative resource folder to `addPlugin`, and it is appended after "!/" for `removePlugin`. My normalisation does four things:
- It trims whitespace.
- It turns backslashes into forward slashes, since a Windows user may type them.
- It strips any leading slashes, so that "!/" does not become "!//".
- It appends a trailing slash if one is missing, matching the shape of the existing literal.

If the result is empty, which happens for a blank value or one made only of slashes, it falls back to the default rather than registering the plugin root. I test emptiness with `length() == 0`, so nothing depends on comparing against a literal.

A worked example with the property unset: `resolveAgentFolder` returns "de/elririo/agent/robot/agents/". `startUpComplete` then calls `addPlugin(this, "de/elririo/agent/robot/agents/")`. `cleanup` removes `getFile() + "!/de/elririo/agent/robot/agents/"`. Those are the same arguments as now. With the property set to " /robots/nets ", the value trims to "/robots/nets", loses the leading slash and gains a trailing one. That gives "robots/nets/" for `addPlugin` and `getFile() + "!/robots/nets/"` for `removePlugin`. A value of "   " or "/" yields the default.

Cleanup has to remove what was added, not whatever the property says at cleanup time. So `startUpComplete` stores the resolved folder in a new field, `agentFolder`, and `cleanup` uses that stored value. If `startUpComplete` never ran, `cleanup` still calls `removePlugin` today. To keep that behaviour, `cleanup` falls back to resolving the folder afresh when the field is null. After removing, it clears the field. A later cleanup without a new start-up then resolves the property again instead of reusing a stale value.

I considered resolving the folder once in `init` and keeping it there. `init` already reads properties. However, `startUpComplete` is where the folder is used, and the existing comment ties `cleanup` to `startUpComplete`, not to `init`. Resolving at the point of registration keeps the pair in the two methods that actually talk to `PlatformHelper`. It also works if `init` is skipped.

The sequence new plugin, `init`, `startUpComplete`, `cleanup` is used in this program with properties loaded from the plugin's `plugin.cfg`. That configuration probably does not set the new key, so that sequence keeps registering and removing the same folder as before. If it does set the key, the same value is now honoured consistently in both calls. No public signature changes. `getBoolProperty`, `getIntProperty` and the two constructors stay as they are. The simulator extension handling in `init` and `cleanup` is untouched, and nothing about the MAS name properties changes.

Three comments need updating. The class comment should mention that the agent folder is configurable. The comment in `cleanup` should describe the stored folder and the fallback instead of a fixed path. The new constants and the new method each get a short doc comment in the file's style.

A test should pin down four things:
- With the key absent, `startUpComplete` registers "de/elririo/agent/robot/agents/" and `cleanup` removes the matching "!/" path.
- A value such as "/robots/nets" is registered as "robots/nets/".
- A blank value falls back to the default.
- Changing the property between `startUpComplete` and `cleanup` still removes the originally registered folder.

The last case is exactly what the stored field exists for.

@@ -17,6 +17,9 @@
  * This class represents the plugin class for the robot agents. 
  * It initializes all robot agent role net extensions to Renew (in this case we provide 
  * only the role nets for the Robot).
+ * The folder inside the plugin that holds the robot agent nets is handed to the platform at
+ * start-up. It defaults to "de/elririo/agent/robot/agents/" and can be changed with the plugin
+ * property "de.elririo.agent.robot.agents.folder".
  * 
  */
 
@@ -28,6 +31,15 @@
 	 * up "Robot" only until init has run.
 	 */
 	private static String PLUGIN_NAME = "Robot";
+
+	/** Plugin property naming the folder, inside the plugin, that holds the robot agent nets. */
+	private static final String AGENT_FOLDER_PROPERTY = "de.elririo.agent.robot.agents.folder";
+
+	/** Agent folder used when the property above is unset or blank. */
+	private static final String DEFAULT_AGENT_FOLDER = "de/elririo/agent/robot/agents/";
+
+	/** The agent folder registered by startUpComplete, so cleanup removes the same one. */
+	private String agentFolder = null;
 
 	private SimulatorPlugin simPlugin; 
 	private RobotSimulatorExtension simulatorExtension	= null;
@@ -68,6 +80,30 @@
 	public static int getIntProperty(String prop) {
 		return PluginManager.getInstance().getPluginByName(PLUGIN_NAME).getProperties()
 				.getIntProperty("de.elririo.agent.robot." + prop);
+	}
+	
+
+	/**
+	 * Reads the agent folder from the plugin properties and brings it into the form
+	 * "some/folder/": backslashes become slashes, leading slashes are dropped and a trailing
+	 * slash is added. An unset or blank value yields the default folder.
+	 */
+	private String resolveAgentFolder() {
+		String folder = getProperties().getProperty(AGENT_FOLDER_PROPERTY);
+		if (folder == null) {
+			return DEFAULT_AGENT_FOLDER;
+		}
+		folder = folder.trim().replace('\\', '/');
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		if (folder.length() == 0) {
+			return DEFAULT_AGENT_FOLDER;
+		}
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
 	}
 	
 
@@ -110,7 +146,8 @@
 	
 	public void startUpComplete()
 	{
-		PlatformHelper.addPlugin(this, "de/elririo/agent/robot/agents/");
+		this.agentFolder = resolveAgentFolder();
+		PlatformHelper.addPlugin(this, this.agentFolder);
 	}
 	
 	
@@ -121,10 +158,12 @@
 	 */
 	public boolean cleanup() 
 	{
-		// Same folder that startUpComplete hands to PlatformHelper.addPlugin, given as a path
-		// inside the plugin jar.
-		String path = getProperties().getURL().getFile() + "!/de/elririo/agent/robot/agents/";
+		// Same folder that startUpComplete handed to PlatformHelper.addPlugin, given as a path
+		// inside the plugin jar. If startUpComplete never ran, the folder is resolved afresh.
+		String folder = (this.agentFolder != null) ? this.agentFolder : resolveAgentFolder();
+		String path = getProperties().getURL().getFile() + "!/" + folder;
 		PlatformHelper.removePlugin( path );
+		this.agentFolder = null;
 		// Unregister from Renew simulator
 		if (this.simulatorExtension != null) {
 			// Termination is signalled before unregistering. Helper state is reset only if init
